Auto-detection measures the wrong monitor array whenever two arrays touch. The size detection treats any ComputerCraft monitor block as part of the array, whatever its kind or facing. An advanced array resting on a row of normal monitors, or two arrays facing different ways side by side, get walked and counted as one. The result is a wrong origin, size and facing, and the display created from it covers the wrong blocks. Detection should stay within the array that holds the closest monitor: the same block kind and, where the block has one, the same facing.

Today autoDetectMonitor finds the closest block for which isMonitorBlock is true and hands it to detectMonitorSize. That method reads the facing property from the starting block once and then moves around using only isMonitorBlock. It walks through m_7495_ to reach the bottom, then makes a facing-specific horizontal walk to reach the origin. It counts width with a per-facing neighbour method up to 8, counts height through m_7494_ up to 6, and finally validates the rectangle. isMonitorBlock matches on registry key text. It accepts anything containing "monitor" together with "computercraft" or "cc:". So a normal monitor and an advanced monitor both pass, and so does a monitor facing the other way.

That is the cause. In ComputerCraft, monitors of different kinds or facings never join into one array, even when they touch. The walks and counts here do not know that. Every step only asks "is this some monitor?". It never asks "is this part of the array I started in?". Once a neighbouring array touches the one holding the closest block, the walks cross into it. The origin can then land in the other array, and the width and height count blocks that the player sees as a separate screen.

Here is a concrete case with the NORTH facing. The validation offsets for NORTH are (-w, h, 0), so width runs toward lower x from the origin. The horizontal walk is therefore probably the one heading toward higher x. Take an upper array of advanced monitors facing north at x 0 to 2, y 11 to 12. Directly below it sits a one-high row of normal monitors, also facing north, at x 0 to 4, y 10, in the same z. The scan starts from (1, 11). The down walk steps to (1, 10) because that block is a monitor. The horizontal walk then runs along the lower row to (4, 10). Width counts 4, 3, 2, 1, 0 and gives 5, and height finds no monitor at (4, 11) and gives 1. The result is 5 by 1 at (4, 10), which is the lower array entirely, not the one that was closest. If the lower row faced south instead, the same thing would happen. Its facing never gets looked at after the first read.

The fix is to compare each candidate block against the starting block's state. I keep the BlockState of the start that is already read for the facing and pass it, together with the facing, to a new private check. That check first requires isMonitorBlock. It then requires the same block as the reference, compared through m_60734_ as isMonitorBlock already does when it looks up the key. If the block carries the facing property, it must hold the same facing. The property test and read use the same m_61138_ and m_61143_ calls on BlockStateProperties.f_61374_ that the facing detection already uses. Then every isMonitorBlock call inside detectMonitorSize goes through the new check. That covers the down walk, the four horizontal walks, the four width counts, the height count and the rectangle validation.

In the example, the down walk now stops at (1, 11), because (1, 10) is a different block. The horizontal walk reaches (2, 11), since (3, 11) is not a monitor at all. Width counts 2, 1, 0 and gives 3, and height counts y 11 and 12 and gives 2. The result is 3 by 2 at (2, 11), facing flipped to "south" as before. That is exactly the array the closest block belongs to.

I considered tightening isMonitorBlock itself. That would be wrong. autoDetectMonitor uses isMonitorBlock to find the closest monitor of any kind, and that search has no reference state to compare against. Changing it would either need an extra parameter everywhere or would break the scan. A separate check keeps the scan as it is and confines the stricter rule to measuring.

I also thought about comparing only the facing and not the block. The two-kinds case is real even when both arrays face the same way, as in the example above, so the facing alone is not enough. Comparing by block identity is simpler and more direct than comparing registry key strings. Block instances are singletons in the registry, so != on them is a sound comparison.

There are some edge cases around the reference read. The facing read sits in a try with an empty catch, and I want the reference to be set only when the read fully succeeds. So I assign startState at the end of the try, after the facing is taken. If anything throws, startState stays null and facing falls back to NORTH as today. In that case the new check falls back to isMonitorBlock alone. A failed read therefore behaves exactly as detection does now, rather than rejecting every block.

Another edge case is a monitor block with no facing property. The reference and every accepted neighbour are the same block, so they share the same set of properties. If the reference lacks the property, the neighbour lacks it too. The check then accepts on the block match alone, and the fallback facing of NORTH is never compared against anything. If the property exists on the neighbour, it exists on the reference, and facing holds the value read from it.

The check catches exceptions and returns false, like isMonitorBlock. A world read that fails mid-walk simply ends that walk instead of escaping into autoDetectMonitor's catch-all. That catch-all would otherwise turn the failure into found=false.

Validation gets stricter in a way the log reveals. A cell that holds a monitor from a neighbouring array now fails the check. It produces the existing "Missing monitor block at" warning and the "not a complete rectangle" warning, with the message text unchanged. The measured size is still returned as before. The comments that say walks stop at the "first non-monitor" or that every step "was a monitor" become inaccurate, so I reword them to speak of blocks of the same array.

Nothing outside detectMonitorSize changes. autoDetectMonitor still picks the closest block with the same strict less-than ordering. The map it returns has the same keys. autoDetectAndCreateDisplayWithResolution still funnels the result through createDisplayWithResolution with its range checks and registration under computerKey. A call that finds no monitor still returns just found=false. A world holding a single uniform array produces the same origin, size and facing as before, because every block passes both the old and the new check.

A test should build the two-array case above in a mocked world. It should assert that autoDetectMonitor reports width 3, height 2 and origin (2, 11, z) rather than 5 by 1 at (4, 10, z). A second case should place a same-kind array with the opposite facing beside the first one and check that the width stops at the boundary. Mixed facings can still produce a valid-looking but wrong result today, so that case is worth pinning separately. A third case should keep a single uniform array and confirm the result is unchanged, guarding the existing auto-create path.

@@ -653,18 +653,47 @@
         }
     }
 
+    /**
+     * True when pos holds a monitor of the same array as the reference block: the same block and,
+     * when that block has the facing property, the same facing. Touching monitors of another kind
+     * or facing form a separate array. With no reference state it falls back to isMonitorBlock.
+     */
+    private boolean isSameMonitorArray(BlockPos pos, @Nullable BlockState reference, Direction facing) {
+        if (!isMonitorBlock(pos)) {
+            return false;
+        }
+        if (reference == null) {
+            return true;
+        }
+        try {
+            BlockState state = world.m_8055_(pos);
+            if (state.m_60734_() != reference.m_60734_()) {
+                return false;
+            }
+            if (state.m_61138_(BlockStateProperties.f_61374_)) {
+                return state.m_61143_(BlockStateProperties.f_61374_) == facing;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private MonitorInfo detectMonitorSize(BlockPos start) {
         DirectGPUMod.log("=== MONITOR SIZE DETECTION ===");
         DirectGPUMod.log("Starting from: " + start);
 
         // NORTH is the fallback when the block lacks the property or reading it throws; the empty
-        // catch keeps that fallback.
+        // catch keeps that fallback. startState is kept so the walks and counts below only accept
+        // blocks of the same array; it stays null if the read throws.
         Direction facing = Direction.NORTH;
+        BlockState startState = null;
         try {
             BlockState state = world.m_8055_(start);
             if (state.m_61138_(BlockStateProperties.f_61374_)) {
                 facing = state.m_61143_(BlockStateProperties.f_61374_);
             }
+            startState = state;
         } catch (Exception e) {
         }
 
@@ -672,9 +701,10 @@
 
         BlockPos pos = start;
 
-        // Steps through m_7495_ while that neighbour is still a monitor, so pos ends on the last
-        // monitor block in that direction.
-        while (isMonitorBlock(pos.m_7495_())) {
+        // Steps through m_7495_ while that neighbour is still a monitor of the same array, so pos
+        // ends on the last block of this array in that direction; a touching monitor of another
+        // kind or facing stops the walk.
+        while (isSameMonitorArray(pos.m_7495_(), startState, facing)) {
             pos = pos.m_7495_();
         }
         DirectGPUMod.log("Bottom: " + pos);
@@ -683,22 +713,22 @@
         // without a case, pos stays where the first walk left it.
         switch (facing) {
             case NORTH:
-                while (isMonitorBlock(pos.m_122029_())) {
+                while (isSameMonitorArray(pos.m_122029_(), startState, facing)) {
                     pos = pos.m_122029_();
                 }
                 break;
             case SOUTH:
-                while (isMonitorBlock(pos.m_122024_())) {
+                while (isSameMonitorArray(pos.m_122024_(), startState, facing)) {
                     pos = pos.m_122024_();
                 }
                 break;
             case EAST:
-                while (isMonitorBlock(pos.m_122019_())) {
+                while (isSameMonitorArray(pos.m_122019_(), startState, facing)) {
                     pos = pos.m_122019_();
                 }
                 break;
             case WEST:
-                while (isMonitorBlock(pos.m_122012_())) {
+                while (isSameMonitorArray(pos.m_122012_(), startState, facing)) {
                     pos = pos.m_122012_();
                 }
                 break;
@@ -708,34 +738,34 @@
         DirectGPUMod.log("Origin (bottom-left): " + origin);
 
         // Width and height are counted from origin; the starting block and every step of both
-        // walks were monitors, so origin itself is normally a monitor.
+        // walks belonged to the same array, so origin itself is normally part of it.
         int width = 0, height = 0;
         BlockPos testPos = origin;
 
         switch (facing) {
             case NORTH:
                 // Width counts with a per-facing neighbour method, stopping at 8 or the first
-                // non-monitor; for a facing with no case here width stays 0, and
+                // block outside the array; for a facing with no case here width stays 0, and
                 // createDisplayWithResolution later rejects it.
-                while (width < 8 && isMonitorBlock(testPos)) {
+                while (width < 8 && isSameMonitorArray(testPos, startState, facing)) {
                     width++;
                     testPos = testPos.m_122024_();
                 }
                 break;
             case SOUTH:
-                while (width < 8 && isMonitorBlock(testPos)) {
+                while (width < 8 && isSameMonitorArray(testPos, startState, facing)) {
                     width++;
                     testPos = testPos.m_122029_();
                 }
                 break;
             case EAST:
-                while (width < 8 && isMonitorBlock(testPos)) {
+                while (width < 8 && isSameMonitorArray(testPos, startState, facing)) {
                     width++;
                     testPos = testPos.m_122012_();
                 }
                 break;
             case WEST:
-                while (width < 8 && isMonitorBlock(testPos)) {
+                while (width < 8 && isSameMonitorArray(testPos, startState, facing)) {
                     width++;
                     testPos = testPos.m_122019_();
                 }
@@ -743,8 +773,8 @@
         }
 
         testPos = origin;
-        // Height counts through m_7494_, stopping at 6 or the first non-monitor.
-        while (height < 6 && isMonitorBlock(testPos)) {
+        // Height counts through m_7494_, stopping at 6 or the first block outside the array.
+        while (height < 6 && isSameMonitorArray(testPos, startState, facing)) {
             height++;
             testPos = testPos.m_7494_();
         }
@@ -779,7 +809,7 @@
                         break;
                 }
 
-                if (!isMonitorBlock(checkPos)) {
+                if (!isSameMonitorArray(checkPos, startState, facing)) {
                     DirectGPUMod.warn("Missing monitor block at: " + checkPos);
                     allValid = false;
                     break;
